The four clock checks print one fixed sentence each and nothing else. When one says time went back or stood still, nobody can tell which check spoke, what the clock read, or by how much it moved. The sentence can also rest on a different reading from the one first compared, so it may be wrong.

Each check should decide from a single pair of readings and record them, with the size of any change and the check's name, in the standard Java log under the class's name. A backward clock should be a warning, other outcomes fine-level detail. The printed sentences keep their wording.

The clock checks are checkClockDrift, verifyClockMonotonic, compareClockTimes and inspectSystemClock. Each stores System.currentTimeMillis in start, then walks a three-way branch and prints one of three fixed sentences. The bodies are the same apart from comments, so the output is the same too. If "Time travelling, woo hoo!" turns up on a console, it does not say which of the four methods produced it, what the clock read, or whether the step was one millisecond or one hour.

That missing detail matters most in the backward case. The comment in checkClockDrift already says that the system clock can be set back. A small step and a large one probably have different causes, and the size is the first thing anyone would want to know. Today the number is computed implicitly by the comparison and thrown away.

There is a second problem that I have to settle before any logging makes sense. The branch does not compare one later reading with start; it calls System.currentTimeMillis again in each condition. The first condition uses a second reading, and if that is not smaller, the equality test uses a third. If I simply logged a value beside the existing branches, I would be logging yet another reading, and the record could contradict the sentence printed next to it.

The extra reading can also make the sentence itself wrong. Take start as 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first condition is false, the equality test is false, and the final else prints "Ok, time still moving forward" although the latest reading is behind the first. With one later reading, the same moment gives start 1000 and now 1000, and the check prints "Time stood still!", which is true of the pair it looked at. A step back after the second reading is outside the check's window, and that is an honest limit.

So each check takes start, takes now immediately afterwards, and hands both to one private method, reportClock, together with its own name. That method picks the branch, prints the sentence and logs the two readings. Since everything downstream works from the same two long values, the printed line and the log record cannot disagree.

I prefer the shared method to putting the logging into each of the four bodies. The three branches now each carry a sentence, a level and a description of the change, and four copies of that would drift apart sooner or later. The checks stay as separate methods with their present signatures, so anything that calls them by name still compiles. Only their insides shrink to two readings and a call.

For the destination I choose java.util.logging. It is in the standard library, so it brings no dependency, and it lets whoever runs the program decide how much to see. Appending the numbers to the printed sentences would be shorter, but it would change text on standard output that something may be matching, and it would give no way to turn the detail off. With a logger, the three sentences stay exactly as they are.

The levels follow from what each outcome means. A clock that goes back is unusual and comes from outside this class, so it is logged at WARNING and, under the default logging setup, appears on standard error without any configuration. Standing still or moving on is ordinary, since two readings taken back to back will often fall in the same millisecond. Those go out at FINE, which the default setup hides, so a normal run looks as it does today.

Naming the check needs some care. If reportClock called the plain log method, the logger would infer the caller and every record would name reportClock as its source, which is precisely the ambiguity I want to remove. The logp method takes the source class and source method explicitly, so I pass the class name and the check's own name. The usual formatter prints those fields, and a custom handler can read them from the record.

The message text is built by concatenation rather than with numbered placeholders. Placeholder formatting would put grouping separators into the epoch values, so a reading would come out with commas or dots depending on the locale, awkward to search for or paste elsewhere. Plain digits avoid that. The string is built even when FINE is switched off, but these are one-shot probes and the cost is trivial beside the println that happens anyway.

Two worked cases show the result. With start 5000 and now 4988, today's code prints "Time travelling, woo hoo!" and nothing more. The new code prints the same sentence and logs a warning reading "Clock went back by 12 ms: first reading 5000, second reading 4988". With start 5000 and now 5001, the sentence is "Ok, time still moving forward" and the FINE record says the clock moved on by 1 ms. Equal readings give "did not move", with both values still recorded.

One shift in behaviour deserves stating plainly. At present, a second reading equal to start followed by a third that is one millisecond later prints the moving-forward sentence; with a single later reading the same timing prints "Time stood still!". The window is slightly shorter, so the standing-still sentence can appear a little more often. I also considered adding System.nanoTime to show real elapsed time beside the wall clock, but that is a different measurement, and the readings alone answer the questions the sentences raise today.

Some comments have to follow. The header says the helpers share no fields, which stops being true once there is a static logger, and its description of the checks should mention the log. The comment in checkClockDrift points at "the first branch", which no longer sits beneath it, and the one in verifyClockMonotonic speaks of three reads where there are now two. The logger holds no state that one call leaves for another, so the claim about calling the helpers in any order still holds.

A test can attach a handler to the logger named after the class, set both the logger and the handler to FINE, capture standard output and call each check. It should find exactly one record per call, with the source method equal to the check that was called, and the sentence should match the two readings in the record. Forcing the backward case through the public surface would mean moving the system clock, so that branch is better tested by passing chosen values to the reporting method, by reflection if it stays private. That test should pin down WARNING, the positive size of the step and the unchanged sentence.

@@ -1,15 +1,19 @@
 /*
- * Holds standalone helpers that share no fields, so they can be called in any order on any
- * instance. The static printers write a fixed greeting to standard output. The clock checks take a
- * System.currentTimeMillis reading, read the clock again, and print whether time appeared to go
- * back, stand still or move on. Other methods return a new Date for the moment of the call, or
- * turn a checked exception into an unchecked one.
+ * Holds standalone helpers that share nothing but a logger, so they can be called in any order on
+ * any instance. The static printers write a fixed greeting to standard output. The clock checks
+ * take a System.currentTimeMillis reading, read the clock once more, print whether time appeared
+ * to go back, stand still or move on, and log both readings. Other methods return a new Date for
+ * the moment of the call, or turn a checked exception into an unchecked one.
  */
 package com.app.probe;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe.class.getName());
 
     /**
      * The args array is never read, so null or empty input makes no difference; the output is
@@ -42,17 +46,10 @@
 
     void checkClockDrift() {
         // This is wall-clock time in milliseconds since the epoch, and the system clock can be set
-        // back, so a later reading can be smaller; the first branch reports that case.
+        // back, so the second reading can be smaller; reportClock logs that case as a warning.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockDrift", start, now);
     }
 
     void throwWrapped() {
@@ -77,30 +74,16 @@
 
     void verifyClockMonotonic() {
         // This runs the same three-way check, so which message prints depends on how many
-        // milliseconds pass between the three reads.
+        // milliseconds pass between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("verifyClockMonotonic", start, now);
     }
 
     void compareClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("compareClockTimes", start, now);
     }
 
     Date utcDate() {
@@ -117,19 +100,46 @@
 
     void inspectSystemClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("inspectSystemClock", start, now);
     }
 
     Date systemDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock appeared to go between two readings, then logs the readings
+     * themselves. Both rest on the same pair of values, so the printed line and the log record
+     * always agree. A clock that went back is logged as a warning, because something outside this
+     * class moved it; the other outcomes are normal and are logged at FINE.
+     *
+     * @param check the calling method, which the log record names as its source
+     * @param start the first reading, in milliseconds since the epoch
+     * @param now the second reading, in milliseconds since the epoch
+     */
+    private static void reportClock(String check, long start, long now) {
+        Level level;
+        String outcome;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            level = Level.WARNING;
+            outcome = "went back by " + (start - now) + " ms";
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+            level = Level.FINE;
+            outcome = "did not move";
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            level = Level.FINE;
+            outcome = "moved on by " + (now - start) + " ms";
+        }
+        // logp takes the source method explicitly; with plain log every record would name
+        // reportClock instead of the check that took the readings.
+        LOGGER.logp(level, ClockProbe.class.getName(), check,
+                "Clock " + outcome + ": first reading " + start + ", second reading " + now);
     }
 
     void iterateTen() {
